Tapping the empty or error layout always reloads the last request. Some screens want an empty result to be final, or want only the error state to retry. Callers need a way to turn off tap-to-reload for each of these two layouts, with reloading still on by default.

Today `init` registers the component as the click listener of both `emptyLayout` and `statusLayout`. `onClick` ignores which view was tapped. Once `startLoadContent` has stored a `dataSource`, any tap on either layout refreshes a `PagedRequest` and calls `loadData` again. For a list screen, such as the auto-loading list that calls `showEmpty` after a successful but empty load, this means a stray tap on the "nothing here" message fires a fresh network request. Short of replacing the click listener on the view returned by `getEmptyView`, a caller has no way to stop that without subclassing and overriding `onClick`.

I want two independent switches, one for the empty layout and one for the status layout. The two states mean different things. Retrying after an error is almost always wanted, but retrying an empty result often is not. The switches are plain booleans that default to true, next to `verifyTokenOut`, with setters in the same style as `setIsNeedVerifyTokenOut`. `onClick` checks the tapped view against `emptyLayout` and `statusLayout` and returns early when that layout's switch is off. I considered unregistering the click listener or calling `setClickable(false)` instead. Those fail when the setter runs before `init`, because the layouts are still null then. Checking in `onClick` works whenever the setter is called.

Here is an example. After `startLoadContent(request, listener)`, a tap on `emptyLayout` currently calls `loadData(request, loadCallback)`. With `setReloadOnEmptyClick(false)`, the same tap does nothing, while a tap on `statusLayout` still refreshes and reloads. With both switches left at their defaults, the behaviour is exactly what it is today, so existing callers are unaffected. The existing `dataSource != null` guard stays after the new checks. The header comment needs a short qualifier, because tapping no longer always reloads.

A test should confirm three things. With defaults, taps on both layouts reload. With only the empty switch off, only the status tap reloads. Each setter takes effect whether it is called before or after `init`.

@@ -4,7 +4,8 @@
  * startLoadContent remembers the request and its success listener and runs the load through one
  * shared LoadListener, whose start, failure and success callbacks switch the visible state via
  * showLoadingIfEmpty, handleLoadError and showContent. Tapping the empty or status layout reloads
- * the last request, resetting it first when it is paged. init must run before any show method,
+ * the last request, resetting it first when it is paged, unless reloading is turned off for that
+ * layout. init must run before any show method,
  * since it finds the state views and inflates the content; a refresh listener set earlier is
  * stored and applied there.
  */
@@ -56,6 +57,8 @@
     private Request dataSource;
     LoadSuccessListener loadSuccessListener;
     boolean verifyTokenOut = true;
+    boolean reloadOnEmptyClick = true;
+    boolean reloadOnErrorClick = true;
     private LoadListener loadCallback = new LoadListener() {
 
         // 开启token校验时, 先交给应用校验token是否过期
@@ -202,6 +205,13 @@
 
     @Override
     public void onClick(View v) {
+        // Each state layout can opt out of reloading, e.g. when an empty result is final.
+        if (v == emptyLayout && !reloadOnEmptyClick) {
+            return;
+        }
+        if (v == statusLayout && !reloadOnErrorClick) {
+            return;
+        }
         // There is nothing to reload until startLoadContent has run.
         if (dataSource != null) {
             if (dataSource instanceof PagedRequest) {
@@ -215,6 +225,16 @@
 
     public void setIsNeedVerifyTokenOut(boolean verifyTokenOut){
         this.verifyTokenOut = verifyTokenOut;
+    }
+
+    /** 设置点击空布局时是否重新加载, 默认开启*/
+    public void setReloadOnEmptyClick(boolean reloadOnEmptyClick){
+        this.reloadOnEmptyClick = reloadOnEmptyClick;
+    }
+
+    /** 设置点击错误布局时是否重新加载, 默认开启*/
+    public void setReloadOnErrorClick(boolean reloadOnErrorClick){
+        this.reloadOnErrorClick = reloadOnErrorClick;
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
